The shop style request delivers the theme colours only as raw "#RRGGBB" strings. When the reply fails or leaves them out, those strings are empty. Every screen that wants to tint a view has to strip the "#", parse the hex and guard against empty or malformed values on its own, and a slip there can crash while the theme is being applied.

The reply object should offer both theme colours as ready-to-use ARGB colour ints. The caller supplies the colour to use when the value is missing or unreadable. The string fields and the parsing of the reply stay as they are.

Today parser copies result.primary_hex and result.deputy_hex into Info with optString. It does this only when the code is 0 and result is present. Otherwise both fields keep their initial "". The class comment promises a readable Info even after a failed call, and for the strings that holds. But "readable" stops short of usable: a view needs an int colour, not text. The file offers nothing that turns "#C8102E" into 0xFFC8102E or says what to do with "".

So every caller has to convert on its own. The application class keeps the parsed switches in a static field and handles the Info in an onSuccess callback. Screens that tint themselves probably each repeat the conversion with their own idea of a default. Parsing a colour from an empty string, or from something like "red", fails at runtime. The reply explicitly allows the empty case, so this is a real gap and not a theoretical one. The natural home for the conversion is the class that defines the format.

I want a single static helper, parseColor(String hex, int fallback), next to the nested classes. I also want two instance methods on Info, primaryColor(int fallback) and deputyColor(int fallback), that delegate to it. The fallback is a parameter, not a constant, because the right default depends on the screen. One caller may want the app's built-in brand colour, another a neutral grey. The file has no resource access to choose one for them. Making the helper public and static lets the same rule serve any other hex string the server may send later.

I considered parsing the colours inside parser and storing ints on Info instead of the strings. I reject that. primary_hex and deputy_hex are public fields other code may already read, and parser's output should not change. The conversion is also cheap, so computing it on demand is fine. I also considered relying on a platform colour parser. I keep to the standard library so the helper has no dependency beyond what the file already uses and behaves the same in a plain unit test.

The helper accepts null, trims whitespace, and drops one leading "#". It then requires exactly 6 or 8 characters, each a hex digit according to Character.digit with radix 16. I check digits explicitly rather than catching NumberFormatException, for two reasons. Long.parseLong would happily accept a leading "+" or "-", so "-FFFFF" would slip through as a negative number. And an explicit check keeps the code free of exception handling for an expected case. With six digits the value is the RGB part with alpha forced to 0xFF, so the server's "#RRGGBB" gives an opaque colour. With eight digits the first pair is taken as alpha, for the common "#AARRGGBB" form. The long is then narrowed to int, which keeps the bit pattern.

Here is what happens for some inputs. With a reply carrying primary_hex "#C8102E", the present code leaves the caller holding the string "#C8102E". Under the new lines, info.primaryColor(fallback) returns 0xFFC8102E. For a failed call where code is non-zero, primary_hex is "". Today that hands the caller an empty string to trip over. After the change, primaryColor(0xFF333333) simply returns 0xFF333333. A value such as "#80000000" yields 0x80000000, keeping its alpha. "#12345", " red ", "#GG0000" and null all fall back.

Edge cases I pay attention to: the all-zero string "#000000" is a legitimate black and must come out as 0xFF000000, not be mistaken for "missing". The length and digit checks do not special-case zero, so it does. Surrounding spaces are tolerated because trim runs first. A doubled "##" fails, since only one "#" is removed and the remainder then has a bad character or the wrong length. That seems right. Lowercase digits work because Character.digit accepts them.

Nothing else has to change in behaviour. parser is untouched, the defaults stay "" and "0", and SwitchData and AppInfo are as before. Existing code that reads the strings keeps working. I do need to mend the comments. The class header says what Info offers, so it gains a sentence about the int colours. The parser javadoc describes the colour format, and I point it at the helper. The Info javadoc notes that the colour methods are safe on a default Info.

A test should pin down the cases above. It should check that "#C8102E" gives 0xFFC8102E and that "C8102E" without the hash gives the same. It should check that "#80112233" keeps alpha 0x80 and that "#000000" gives opaque black. It should check that "", null, "#12345", "-FFFFF" and "#GG0000" each return the supplied fallback. A fresh Info with no parse at all should answer both colour methods with the fallback.

@@ -2,7 +2,8 @@
  * Fetches the shop's theme colours, service contact and feature switches in one request and
  * gathers them into an Info. Every field of Info and of its nested objects starts with a default,
  * either "" or "0". parser overwrites these only where the reply supplies values, so a failed call
- * still gives a readable Info.
+ * still gives a readable Info. The two theme colours can also be read as ARGB ints; the caller
+ * names the colour to use when the reply left them empty or malformed.
  */
 package com.lc.shwhisky.conn;
 
@@ -21,7 +22,8 @@
 
     /**
      * The colours are "#RRGGBB" strings under result; a non-zero code gives an Info with only
-     * code and message.
+     * code and message. Use Info.primaryColor / Info.deputyColor or parseColor to turn them into
+     * colour ints.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -55,7 +57,8 @@
 
     /**
      * Built fresh on each parse, and its nested objects are never null, so
-     * info.show_switch.is_coupon can be read without checks.
+     * info.show_switch.is_coupon can be read without checks. The colour methods are safe on a
+     * default Info too and then return the given fallback.
      */
     public static class Info {
         public int code;
@@ -64,6 +67,20 @@
         public String deputy_hex = "";
         public AppInfo app_info = new AppInfo();
         public SwitchData show_switch = new SwitchData();
+
+        /**
+         * primary_hex as an ARGB colour int, or fallback when it is empty or malformed.
+         */
+        public int primaryColor(int fallback) {
+            return parseColor(primary_hex, fallback);
+        }
+
+        /**
+         * deputy_hex as an ARGB colour int, or fallback when it is empty or malformed.
+         */
+        public int deputyColor(int fallback) {
+            return parseColor(deputy_hex, fallback);
+        }
     }
 
     public static class AppInfo {
@@ -81,4 +98,34 @@
         public String is_red_packet = "0";
         public String is_sign_in = "0";
     }
+
+    /**
+     * Turns "#RRGGBB" (opaque) or "#AARRGGBB" into an ARGB colour int. The leading "#" and
+     * surrounding spaces are optional. Returns fallback for null, a wrong length or any
+     * character that is not a hex digit.
+     */
+    public static int parseColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String s = hex.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6 && s.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (s.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
